When the interstitial's video material fails to download, the loader only logs it. It reports neither a load nor a failure, so the waterfall stalls on this source. A download failure should count as a load failure so the next source is tried.

The listener gives two terminal outcomes for the video material. `onVideoDownloadSuccess` records the bid price when `isBidSource()` holds and then calls `adListener.onAdLoaded()`. `onVideoDownloadFailed` only calls `LogUtils.logi`. Success is never reported from `onADLoaded`, only from the download callback. So once `onVideoDownloadFailed` fires, nothing tells the loader chain the outcome. No `loadFailStat` is recorded and `loadNext()` is never called. The position probably waits until some outer timeout gives up on it, even though another source could already be loading.

The fix follows the pattern that `onAdFailed` and `onNoAd` already use. I record the failure with `loadFailStat` and move the waterfall on with `loadNext()`. There is no SDK code or message here to join the way `code + ... + msg` is joined in those callbacks, so the stat gets a fixed, readable text: "video download failed". I considered falling back to `onAdLoaded` on `onADLoaded`. I rejected it because `doShow` refuses to show unless `interstitialAd.isReady()`, so reporting a load without cached material would only turn into a show failure later.

Once this source has been handed off, a late `onVideoDownloadSuccess` from the SDK must not report `onAdLoaded` or overwrite the ecpm price for a source the chain has abandoned. A repeated failure callback must not call `loadNext()` twice either. A single `videoDownloadFailed` field covers both cases. The failure path sets it the first time and returns early on later calls, and the success path returns at once when it is set. The field is not reset. This is probably fine, because each adapter instance is built once per load by the factory and `loadAfterInit` creates a fresh `ExpressInterstitialAd`. That assumption still has to be checked if the adapter is ever reused. A test should fire `onVideoDownloadFailed` and expect exactly one `loadFailStat` and one `loadNext()`. A following `onVideoDownloadSuccess` should then produce no `onAdLoaded`.

For example, take a bidding source whose video cache fails. Today the call only logs, and the loader never hears back. With the new lines, `loadFailStat("video download failed")` is recorded and `loadNext()` runs. If the SDK then reports a download success, it is ignored. On the normal path, success without a prior failure behaves exactly as before: the price is set if `isBidSource()` holds and `onAdLoaded` fires.

@@ -17,6 +17,8 @@
 public class BaiduInterstitialAdapter extends BaiduBaseLoader {
 
 	private ExpressInterstitialAd interstitialAd;
+
+	private boolean videoDownloadFailed;
 
 	public BaiduInterstitialAdapter(Context context, AdSource sourceConfig,
 			PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -103,6 +105,9 @@
 
 			@Override
 			public void onVideoDownloadSuccess() {
+				if (videoDownloadFailed) {
+					return;
+				}
 				if (isBidSource()) {
 					double ecpmPrice = parseEcpmPrice(interstitialAd.getECPMLevel());
 					setCurADSourceEcpmPrice(ecpmPrice);
@@ -116,6 +121,12 @@
 			@Override
 			public void onVideoDownloadFailed() {
 				LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+				if (videoDownloadFailed) {
+					return;
+				}
+				videoDownloadFailed = true;
+				loadFailStat("video download failed");
+				loadNext();
 			}
 		});
 		interstitialAd.load();
